When a caller stops the glasses link while the USB permission request is still open, the answer that arrives later is dropped without a word. Only the link state is reset to OFF. A caller waiting on the callback, for example to hide a spinner or release a screen, never learns that the attempt ended. Callers should be able to opt in to one final empty report saying the link was stopped before the permission was answered. Existing callers must keep today's silent behaviour, and the opt-in must never produce a second report for a callback that has already reported.

The callback's invoke first clears `link.permissionRequest`. It then checks `link.streaming`. If streaming is already false, it sets `link.state` to `LinkState.OFF` and returns without calling `callback`. REFUSED and UNPLUGGED each build an empty `LinkReport`, clear streaming, set the state, log the report and invoke the callback. Any other answer posts a `LinkSession` under "AREngineUsb". So after a stop, the code that owns `callback` gets nothing. A caller that needs a definite end to every start has to track that itself outside this class, even though this class is exactly where the dropped answer is seen.

I want an opt-in flag, `reportWhenStopped`, fixed at construction. `GlassesLink` builds this callback through the four-argument constructor, so that constructor stays and delegates with false. Existing behaviour then does not change. A five-argument constructor takes the flag. I considered having stop itself deliver the report. That would mean changing `GlassesLink`, and it would not cover an answer that never arrives. I keep the change inside the class whose job is turning answers into reports.

The stopped branch is also reached for a reason unrelated to stop. The REFUSED path clears streaming itself, as its own comment says, so any later answer for the same link lands in that branch. `PermissionReceiver` and `UnpluggedNotifier` both hold this callback and call invoke on it. A REFUSED followed by an UNPLUGGED is therefore plausible. With the flag on, a naive version would report "refused" and then "stopped". So I track a private `answered` field. It becomes true whenever this callback delivers a report, and also when it queues a `LinkSession`, because that session reports through the same callback later. The stopped report goes out only when the flag is set and `answered` is still false. Otherwise the branch does what it does today and only sets the state to OFF.

The three report-producing paths would now share the same six lines: take `link.linkName()`, build the report, clear streaming, set the state, log, invoke. So I fold them into one private helper, `end(state, refused, reason)`, that also sets `answered`. REFUSED and UNPLUGGED keep their exact state, refused flag, message text and ordering. The name is still read before streaming is cleared, and the log line and callback order are unchanged. I also fix the file's header comment and the two inline comments, which otherwise would claim that nothing is ever delivered after stop.

Take an example where stop has run and `UnpluggedNotifier` then invokes with UNPLUGGED. Under the present lines, the state becomes OFF and the callback is never called. Under the new lines with the flag off, the result is identical. With the flag on and nothing answered yet, the callback receives a `LinkReport` with kind from `linkName()`, success false, zeros, refused false and the reason "the link was stopped before the USB permission was answered". Streaming stays false and the state is OFF.

A second example has the flag on, with REFUSED arriving while streaming and then another answer. The first call reports refused true with "the USB permission was refused" and the state is REFUSED. The second call finds streaming false and `answered` true, so it only sets the state to OFF, which is exactly what happens today.

One case stays as it is. After a session has been queued, an UNPLUGGED arriving while streaming is still true still takes the UNPLUGGED path and reports, as before. I am not changing that, because the task is only about the stopped branch. The `answered` field is a plain boolean. Permission answers probably all arrive on the main thread through the receiver and the notifier, but that still has to be checked before relying on it from elsewhere.

Tests should cover these points. With the default constructor, an answer after stop calls nothing and leaves the state OFF. With the flag on, one stopped report arrives with refused false and the new reason. REFUSED then UNPLUGGED with the flag on yields exactly one report. An answer that queues a session and is later followed by a stop produces no stopped report. The REFUSED and UNPLUGGED report contents and states must also match their current values.

@@ -1,9 +1,11 @@
 /*
  * Receives the outcome of the permission request started by GlassesLink.start and decides whether
  * a session runs. It first forgets the pending request, then drops the answer if stop already
- * cleared streaming. REFUSED and UNPLUGGED each end the link and hand the caller an empty report,
- * flagged as refused only for REFUSED. Any other answer queues a LinkSession under the name
- * AREngineUsb, which reports later through the same callback.
+ * cleared streaming; a callback built with reportWhenStopped instead hands the caller one empty
+ * report saying the link was stopped, provided it has not already reported or queued a session.
+ * REFUSED and UNPLUGGED each end the link and hand the caller an empty report, flagged as refused
+ * only for REFUSED. Any other answer queues a LinkSession under the name AREngineUsb, which
+ * reports later through the same callback.
  */
 package glasses.usb;
 
@@ -24,14 +26,22 @@
     public final Function1 callback;
     public final androidx.emoji2.text.u_2 stopper;
     public final long timeoutMs;
+    public final boolean reportWhenStopped;
+    private boolean answered;
 
     public PermissionCallback(long timeoutMs, androidx.emoji2.text.u_2 stopper, GlassesLink link,
                               Function1 callback) {
+        this(timeoutMs, stopper, link, callback, false);
+    }
+
+    public PermissionCallback(long timeoutMs, androidx.emoji2.text.u_2 stopper, GlassesLink link,
+                              Function1 callback, boolean reportWhenStopped) {
         super();
         this.link = link;
         this.callback = callback;
         this.stopper = stopper;
         this.timeoutMs = timeoutMs;
+        this.reportWhenStopped = reportWhenStopped;
     }
 
     @Override
@@ -39,34 +49,39 @@
         UsbAnswer answer = (UsbAnswer) o;
         Intrinsics.checkNotNullParameter(answer, "answer");
         link.permissionRequest = null;
-        // After stop no report is delivered at all; only the state is reset to OFF.
+        // After stop the answer is normally dropped and only the state is reset to OFF. A callback
+        // built with reportWhenStopped tells the caller once instead, unless it already reported
+        // or queued a session.
         if (!(link.streaming)) {
-            link.state = LinkState.OFF;
+            if (reportWhenStopped && !answered) {
+                end(LinkState.OFF, false, "the link was stopped before the USB permission was answered");
+            } else {
+                link.state = LinkState.OFF;
+            }
             return Unit.INSTANCE;
         }
         if (answer == UsbAnswer.REFUSED) {
-            String kind = link.linkName();
-            LinkReport report = new LinkReport(kind, false, 0.0, 0L, 0L, true,
-                    "the USB permission was refused", new byte[0]);
             // Clearing streaming here means any later answer for this link also stops at the check
-            // above.
-            link.streaming = false;
-            link.state = LinkState.REFUSED;
-            Log.i("AREngine", "glasses: " + report);
-            callback.invoke(report);
+            // above, and having answered keeps it from reporting a second time.
+            end(LinkState.REFUSED, true, "the USB permission was refused");
             return Unit.INSTANCE;
         }
         if (answer == UsbAnswer.UNPLUGGED) {
-            String kind = link.linkName();
-            LinkReport report = new LinkReport(kind, false, 0.0, 0L, 0L, false,
-                    "the glasses were unplugged", new byte[0]);
-            link.streaming = false;
-            link.state = LinkState.OFF;
-            Log.i("AREngine", "glasses: " + report);
-            callback.invoke(report);
+            end(LinkState.OFF, false, "the glasses were unplugged");
             return Unit.INSTANCE;
         }
+        answered = true;
         EmojiLoadCallback.postTask("AREngineUsb", new LinkSession(timeoutMs, stopper, link, callback), 21);
         return Unit.INSTANCE;
     }
+
+    private void end(LinkState state, boolean refused, String reason) {
+        String kind = link.linkName();
+        LinkReport report = new LinkReport(kind, false, 0.0, 0L, 0L, refused, reason, new byte[0]);
+        answered = true;
+        link.streaming = false;
+        link.state = state;
+        Log.i("AREngine", "glasses: " + report);
+        callback.invoke(report);
+    }
 }
